When loading workout materials fails, the splash screen can receive a blank error message. A non-200 response without a reason phrase (always the case over HTTP/2) produces an empty string, and an I/O failure without a message produces null. The presenter should always get a readable error: the reason phrase or exception message when there is one, otherwise the status code or failure type.

For every non-200 status, the current `run()` passes `response.message()` straight to `notifyError`. This holds for the explicit 400, 404 and 500 cases and for the default case. The I/O failure branch does the same with `e.getMessage()`. Both values can be empty. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and some HTTP/1.1 servers send an empty phrase too. Many `IOException`s are thrown with no detail message, so `getMessage()` returns null. In those cases `onGetWorkoutMaterialsError` receives "" or null. The splash screen can then show nothing useful, or has to guess, and it cannot tell a 404 from a 503.

I want the interactor itself to produce a meaningful text, because only here are the status code and the exception type still at hand. The presenter's callback only takes a string, and widening that signature would touch the presenter and any other users of the callback. Instead I add two small private static helpers next to `notifyError`. The first takes the `Response` and returns the reason phrase when it has non-blank text, otherwise "HTTP " followed by the status code. The second takes the `IOException` and returns its message when it has text, otherwise the exception's simple class name. The switch and the catch block call these helpers instead of passing the raw values. The switch's case structure stays as it is, so any later per-status handling still has somewhere to go. I also extend the comment above the 400 case so it mentions the status-code fallback.

Two examples. An HTTP/1.1 404 with reason "Not Found" posts "Not Found" today and still posts "Not Found" afterwards, because a non-blank phrase is returned unchanged and not trimmed. An HTTP/2 503 has an empty message, so today the presenter gets "". With the helpers it gets "HTTP 503". On the I/O side, a timeout exception with message "timeout" keeps that text. An exception with a null message would be posted as its simple class name, for example "SocketTimeoutException", instead of null.

Edge cases. A phrase made only of whitespace counts as blank, so it gets the code fallback. The null check on `response.message()` is probably redundant with OkHttp, but it is cheap and keeps the helper honest. The cancelled-call path in the catch block is untouched: a cancelled call is still only logged and nothing is posted. The 200 path and the constructor are unchanged, so the presenter builds the interactor exactly as before.

Tests should cover four cases. A 500 with an empty message posts "HTTP 500". A 404 with "Not Found" posts "Not Found". An `IOException` built without a message on a call that is not cancelled posts "IOException". A cancelled call still posts nothing.

@@ -61,6 +61,30 @@
         mMainThread.post(() -> callback.onGetWorkoutMaterialsSuccess(materialList));
     }
 
+    /**
+     * Text posted to the presenter for a non-200 response: the reason phrase when the server sends
+     * one, otherwise the status code, since HTTP/2 and some servers send no reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Text posted to the presenter for an I/O failure: the exception's message when it has one,
+     * otherwise the exception's type.
+     */
+    private static String describeIoError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         // Storing call before checking cancelled mirrors cancel()'s order, so a cancel racing with
@@ -85,17 +109,18 @@
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     // 400, 404 and 500 behave like the default case: the reason phrase from
-                    // response.message() becomes the error message.
-                    notifyError(response.message());
+                    // response.message() becomes the error message, or "HTTP <code>" when the
+                    // reason phrase is empty.
+                    notifyError(describeHttpError(response));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
             }
         } catch (IOException e) {
@@ -105,7 +130,7 @@
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                notifyError(describeIoError(e));
             }
         }
     }
